The "not saved" dialog leaves a gap of 48 raw pixels on each side and otherwise takes the full window width. The gap therefore looks different on every screen density. On tablets and in landscape the two-button prompt stretches almost from edge to edge and reads badly. Please keep at least 16 dp free on each side at any density, let the content grow no wider than about 400 dp, and centre it in whatever space is left. This should also hold when the window changes width while the dialog is open. Callers should not need to change anything.

The sizing of this dialog comes down to two calls at the end of `show`. The window is set to `MATCH_PARENT` in width and `WRAP_CONTENT` in height, and then the decor view gets a padding of 48 on the left and right and 0 above and below. The comment beside that call already admits the weakness: 48 is a pixel count, so the visible gap depends on the density. There is also no upper limit, so whatever width the window has, the content gets all of it minus 96 pixels.

Some numbers make both problems concrete. On a window 1080 pixels wide at density 3, the gap of 48 pixels is 16 dp and the content is 984 pixels wide, which looks fine. At density 2 with 720 pixels, the same 48 pixels are 24 dp, and at density 4 they shrink to 12 dp. On a tablet window 1280 pixels wide at density 1, the content becomes 1184 pixels, which is 1184 dp for a prompt with two choices.

I want one rule that covers all of these: the side gap is the larger of a minimum gap and half of the width that exceeds the content limit. For the minimum I take 16 dp, because that is exactly what 48 pixels mean at density 3, so a common phone looks as it does today. For the limit I take 400 dp. A 360 dp phone never reaches it, while a tablet or a phone in landscape clearly does.

Running the same windows through the rule: at 1080 pixels and density 3 the limit is 1200 pixels, the spare width is negative, and the gap stays at 48. At 720 pixels and density 2 the gap becomes 32 and the content 656. At 1440 pixels and density 4 the gap becomes 64. On the 1280 pixel tablet at density 1 the spare width is 880, so the gap is 440 on each side and the content is 400 wide.

The obvious alternative is to give the window itself a fixed width through `setLayout` and rely on the centre gravity that is already set. I prefer to keep the window at `MATCH_PARENT` and put everything into the padding. The current code already expresses the side gap that way. It also leaves the decor view as wide as the window, so its own laid-out width tells me how much room there is. With a fixed window width I would have to learn the available space from somewhere else.

A value computed once in `show` is not enough, though. An activity that handles configuration changes itself keeps its dialog open through a rotation, and split screen can resize a window at any time. Whether any of the current hosts do this still has to be checked in the manifest, but a prompt that is right in portrait and wrong after turning the device would be a half solution. So the decor view gets a layout listener that recomputes the gap whenever its width differs from the previous one.

The listener must not change padding directly while a layout pass is running, since a layout request made at that point is unreliable. I therefore post the update, so that it lands after the pass. The price is that the old gap may be drawn for one frame after a resize, which I accept. There is no loop either: new padding leaves the decor view's own width alone, so the layout that follows sees equal widths and the listener returns early.

The natural place to attach the listener is `onCreate`, which the platform calls once, on the first `show`. If I attached it in `show`, a dialog shown repeatedly would collect one listener per call. Attaching it in the constructor would force the decor view into existence earlier than today, which I see no reason to do. The rest of `show` keeps its order, and the padding call stays last, after the transparent background is set.

In `show` itself the decor view has not been laid out the first time, so its width is 0 and I fall back to the width in the display metrics of the context. That can differ slightly from the real window, for instance next to a navigation bar, and then the first layout corrects it, because the width goes from 0 to its real value. On a later `show` of the same dialog I use the laid-out width instead. Otherwise the metrics value would overwrite a corrected gap, and the listener would stay silent as long as the width is the same as before.

That later `show` has one more case. If the device was rotated while the dialog was dismissed, the remembered width is stale and the first gap is computed from it. The next layout then reports a different width, and the posted update puts it right. Density is read on every calculation and not stored, so the conversion from dp follows the current metrics of the context.

For callers nothing changes in how the dialog is used. The presenters and activities construct it with a context, some set a listener, and they call `show`; all of that still compiles and works as it does now. What they will notice is the look: a different gap at densities other than 3, and a narrower, centred prompt on wide windows. The class comment speaks of 48-pixel side padding, so it has to describe the new rule, and the remark beside the padding call has to go too.

A test should pin down the padding of the decor view for a few combinations of width and density: 1080 at density 3 gives 48, 720 at density 2 gives 32, and 1280 at density 1 gives 440. It should also lay the decor view out at a second width while the dialog is showing, let the main looper run, and expect the gap for the new width. A dismiss followed by another `show` should end with the same gap as before. When the spare width is odd, the halving rounds down and the content is one pixel over the limit, which a test should tolerate.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with two choices, cancel and quit. Each tap goes to an
  * EditNoSaveDialogListener together with the dialog and is then recorded by the Sensors Data
  * tracker. The caller decides in the listener whether to dismiss, since back press and outside
- * touches do not close it. show hides the system bars first, then lays the content out full width
- * with 48-pixel side padding on a transparent background.
+ * touches do not close it. show hides the system bars first, then centres the content on a
+ * transparent background. The window spans the full width; side padding keeps a minimum gap in dp
+ * and limits how wide the content grows, and it follows the window when its width changes.
  */
 package com.syvibex.mproduct.UwaWidget.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.syvibex.mproduct.R;
 
 public class UwaEditNoSaveTipDialog extends Dialog {
+    // Smallest gap between the content and each side of the window, in dp.
+    private static final int MIN_SIDE_GAP_DP = 16;
+    // Widest the content may grow, in dp; window width beyond that goes into the side gaps.
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
+
     private TextView quitText;
     private TextView cancelText;
     private Context context;
@@ -66,6 +74,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs only on the first show, so the listener is attached once.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Padding set during a layout pass may not take effect, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideGap();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void show() {
         // The window stays unfocusable through super.show() and the immersive step, and becomes
         // focusable again only afterwards.
@@ -79,8 +109,7 @@
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 48 is in pixels on the left and right, so the visible gap varies with screen density.
-        getWindow().getDecorView().setPadding(48, 0, 48, 0);
+        applySideGap();
     }
 
     public interface EditNoSaveDialogListener {
@@ -91,6 +120,28 @@
 
     public void setListener(EditNoSaveDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pads the window left and right so that the content is centred within its width limit.
+     */
+    private void applySideGap() {
+        int sideGap = sideGapFor(windowWidth());
+        getWindow().getDecorView().setPadding(sideGap, 0, sideGap, 0);
+    }
+
+    private int sideGapFor(int windowWidth) {
+        int spareWidth = windowWidth - dpToPx(MAX_CONTENT_WIDTH_DP);
+        return Math.max(dpToPx(MIN_SIDE_GAP_DP), spareWidth / 2);
+    }
+
+    private int windowWidth() {
+        // Before the first layout the width is 0; the layout listener corrects the estimate later.
+        int laidOutWidth = getWindow().getDecorView().getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -113,4 +164,9 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
